On the home screen, with neither Velnelia fragment open, a single back press ends the whole process at once through System.exit. A stray press, or one press too many while closing the player and the file list, throws the user out of the app. The first such press should only show a short hint, and the app should exit only on a second press soon after.

Today onBackPressed looks up the fragment in the fragment_file_viewer container. When that is a VelneliaFragment or a VelneliaFragment2, one press closes one nested level: the player, then the list, then the fragment itself. Any other case falls into the final else branch, which calls super.onBackPressed, moveTaskToBack(true), finish() and System.exit(0) all in one go. A user who presses back a few times to leave the player, the list and the fragment can easily press once too often and lose the app, with no chance to stop it.

A double-press confirmation fits this method well. It only changes the exit branch, and the exit itself stays exactly as it is once confirmed. I considered showing a dialog, but that needs a new layout or builder and more moving parts. A timestamp plus a short Toast is enough. I take the time from android.os.SystemClock.elapsedRealtime() and not from wall-clock time, so a clock change between presses cannot confuse the window. I write Toast and SystemClock fully qualified, as the file already does with activityhost.ActivityHost, host.PlayerHost and xa.BannerLayoutListener, so the import block stays untouched.

State goes into two members declared just above onBackPressed: a private long lastBackPressAt, where 0 means no pending press, and a private window constant of 2000 ms. In the exit branch, a press with no pending timestamp, or one more than the window after the stored one, records the time, shows "Press back again to exit" and returns. A press within the window clears the timestamp and runs the existing exit sequence unchanged. One case needs care. If the user presses back at home, opens a fragment, closes it and quickly presses back again, a leftover timestamp could exit straight away. So any press that finds a Velnelia fragment in the container clears the timestamp first, and the confirmation always starts over from the plain home screen. The opening comment of the method says the app exits when neither fragment is present, and the exit-branch comment says back leaves the app. Both must now mention the second press.

Examples: the first home-screen press at elapsedRealtime 50000 finds lastBackPressAt at 0, so it stores 50000, shows the hint and returns. A press at 51200 is 1200 ms later, which is not more than 2000, so the app exits. If the second press comes at 53000 instead, the 3000 ms gap exceeds the window, so the hint shows again and 53000 is stored. Under the present code the press at 50000 already exits the process.

A test should check that one press on the bare home screen leaves the activity running and shows the hint. It should also check that a press which closes a Velnelia fragment does not arm the exit. The existing tests that call onBackPressed seem to do so with a fragment open, and that path behaves as before. Two presses in a row under a test would still reach System.exit, so a test should stop at the first one.

@@ -257,12 +257,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Time of the last back press that only showed the exit hint; 0 means none is pending.
+    private long lastBackPressAt = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     @Override
     public final void onBackPressed() {
         // Back closes the innermost open thing first: the file player, then the file list, then
-        // the Velnelia fragment itself. The app exits only when neither Velnelia fragment is in
-        // the container.
+        // the Velnelia fragment itself. When neither Velnelia fragment is in the container, the
+        // app exits only on a second press within EXIT_CONFIRM_WINDOW_MS.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_file_viewer);
+        if (currentFragment instanceof VelneliaFragment || currentFragment instanceof VelneliaFragment2) {
+            // A press spent on a Velnelia fragment starts the exit confirmation over.
+            lastBackPressAt = 0L;
+        }
 
         if (currentFragment instanceof VelneliaFragment) {
             VelneliaFragment velneliaFragment2 = (VelneliaFragment) currentFragment;
@@ -350,8 +358,16 @@
                 }
             }
         } else {
-            // With no Velnelia fragment shown, back leaves the app. System.exit(0) ends the whole
-            // process, so onDestroy and any pending work may never run.
+            // With no Velnelia fragment shown, the first press only shows a hint; a second press
+            // within EXIT_CONFIRM_WINDOW_MS leaves the app. System.exit(0) ends the whole process,
+            // so onDestroy and any pending work may never run.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastBackPressAt == 0L || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now;
+                android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressAt = 0L;
             super.onBackPressed();
             // After the default back handling, the task is sent to the background and the activity
             // finished before the process exit below.
